The sign-up form approves a username once and never withdraws that approval. After the availability check reports a name as free, the user can change the username, or the email sent with it, and confirm still accepts the form. It then posts a name the server was never asked about. Also, the check only runs when the user leaves the email field, so someone who fixes the username last gets no new check.

The approval should hold only for the exact username and email it was given for. Leaving the username field should re-check it once a valid email is present. Confirm should say plainly when the current name has not been checked.

Today flag_username has one writer that matters, the onPostExecute of CheckUserNameAsync. It sets the flag to 0 when the server answers 0 and to 1 otherwise. Nothing ever moves it back. The confirm branch of onClick requires flag_username == 1 along with the filled fields, and the sign-up task then sends edt_userName as info[5] and edt_email as info[7]. Whatever the user typed after the check is posted as if it had been approved.

Here is an example with the current lines. The user types "rex" and a well-formed email, then leaves the email field. The check answers free, flag_username becomes 1 and the check1 icon shows. The user then goes back and changes the name to "rex2", perhaps to match something else. Nothing listens to that edit. The tick stays, flag_username stays 1, confirm passes and "rex2" goes to the server unchecked. The same happens if the email is edited, and that matters because CheckUsernameAvailableParser.parse receives the email as its second argument. The answer is therefore about the pair, not the name alone.

The second gap is the trigger. The username focus listener only toggles the progress bar and the icon. Its comment says outright that the check runs only when the email field loses focus. A user who corrects the name after filling the email has to go back into the email field and leave it again to get a new answer.

To fix both, the activity has to remember which pair an answer belongs to. I keep two strings, checkedUsername and checkedEmail, holding the username and email of the last answer the server gave. They stay null when no answer covers the current text. A small helper, isUsernameCheckCurrent, tells whether the typed pair equals the remembered one. A second helper, invalidateUsernameCheck, clears the pair when it no longer matches, sets flag_username to 0 and hides img_username so a stale tick or cross does not linger.

I considered just setting flag_username to 0 on every keystroke. That cannot tell "taken" apart from "never checked", and confirm wants to tell those apart. After a "taken" answer, Data.message holds the server's text for that very pair, so showing it is right. After an edit it is stale and would mislead. Storing the pair answers both questions. A non-null pair means the last answer is about what is typed now, and flag_username says whether that answer was free.

Clearing the pair as soon as it differs, instead of keeping it around, also avoids a subtle case. Suppose the user types "rex2" and then deletes back to "rex". If the old pair were kept, the helper would call the state current while flag_username was already 0. The username-blur check would then skip a name that has no valid approval. With the pair cleared on the first differing keystroke, typing back simply asks again.

A single TextWatcher, registered on both edt_userName and edt_email, calls invalidateUsernameCheck in afterTextChanged. It is registered in adjustUI after setFacebookDetails has run. The email prefill from the facebook_flag extras therefore happens before the watcher exists. No check has run yet at that point anyway, so the prefill could not invalidate anything. That needs the Editable and TextWatcher imports.

For the trigger, the username focus listener now starts CheckUserNameAsync on focus loss, with three conditions. The username must be non-empty, emailValidation must accept the current email, and the pair must not already be current. The email condition is deliberate. Users often fill the username before the email, and a request with an empty or half-typed email would produce an answer that the next email edit throws away. When the conditions fail, the listener behaves as before: it hides the progress bar and leaves the check to the email field. I leave the email listener alone. It still checks on blur whenever the username is non-empty and the email is not a non-empty malformed one, including with an empty email, as its comment describes.

CheckUserNameAsync itself has to know which pair it asked about. Today doInBackground reads edt_userName and edt_email directly. I move those reads into onPreExecute, on the UI thread, and keep them in fields of the task. doInBackground passes those fields to parse, and onPostExecute records them as checkedUsername and checkedEmail. If the fields no longer hold that pair when the answer arrives, the answer is dropped through invalidateUsernameCheck and neither the flag nor the toast is applied. Otherwise the existing branches run unchanged: 0 gives the close2 icon, flag 0 and the Data.message toast, and anything else gives check1 and flag 1. Developer.ShowDialog probably blocks input while the request runs, so this drop path should be rare, but it costs only a few lines.

Confirm keeps its order of messages. Only the flag_username == 0 branch splits. When checkedUsername is null, no answer covers the typed pair, and the toast says the username has not been checked yet. When it is non-null, the last answer was "taken" for this exact pair, and Data.message is shown as before. The main condition is untouched: flag_username == 1 now simply implies the approved pair is the one being posted.

Here is the earlier example under the new lines. "rex" with a valid email is approved, so the pair is ("rex", that email) and the flag is 1. The first keystroke that makes the name "rex2" clears the pair, sets the flag to 0 and hides the tick. Pressing confirm now shows the not-checked message instead of posting. Leaving the username field starts a check for ("rex2", the same email). If that answers free, the flag returns to 1 and confirm proceeds with the name the server approved. In a second example the email is malformed, "rex@". Leaving the username field starts no request, and leaving the email field still shows the email alert as before.

Other comments have to follow. The file header says leaving the email field runs the check, and the flag_username doc says it becomes 1 after a free answer without mentioning withdrawal. Both need updating, as do the username focus comment and the CheckUserNameAsync class doc.

A test should pin down four things. An edit to either field after an approval drops flag_username to 0 and makes confirm show the not-checked message. Leaving the username field with a valid email and an unchecked pair starts exactly one check, while leaving it with a malformed email starts none. A "taken" answer for the current pair still shows Data.message on confirm. An answer arriving for a pair that was edited in the meantime leaves the flag at 0.

@@ -4,7 +4,9 @@
  * the listeners and paint the gender choices, so the form's view fields stay null until then.
  * Intent extras can preset the birth date, the age flag and the gender choices, and the
  * facebook_flag extra also prefills name, birthday, city, gender and email. Leaving the email
- * field runs a username check that sets flag_username, and picking a birth date sets flag_age.
+ * field, or leaving the username field once a well-formed email is present, runs a username check
+ * that sets flag_username; editing either field afterwards withdraws that answer. Picking a birth
+ * date sets flag_age.
  * Confirm needs both flags plus every field filled. It then reverse-geocodes the device position,
  * checks the typed address, posts the form, saves the returned account in shared preferences and
  * opens LastStepHear.
@@ -22,7 +24,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -131,10 +135,17 @@
 
 	/**
 	 * flag_age becomes 1 once a birth date at least 18 years back is chosen, or it arrives as the
-	 * "flag" extra; flag_username becomes 1 after the server reports the username free. Confirm
-	 * requires both to be 1.
+	 * "flag" extra; flag_username becomes 1 after the server reports the username free, and drops
+	 * back to 0 as soon as the username or email differs from the pair that check was run on.
+	 * Confirm requires both to be 1.
 	 */
 	private int flag_age = 0, flag_username = 0;
+
+	/**
+	 * Username and email of the last availability answer, whether free or taken; both are null
+	 * while no answer covers the text typed now.
+	 */
+	private String checkedUsername, checkedEmail;
 
 	/**
 	 * Intent extras; adjustUI and setFacebookDetails read them again after the background load.
@@ -398,8 +409,35 @@
 			setFacebookDetails();
 		}
 
-		// Focusing the username field shows the spinner in place of the availability icon; the
-		// check itself runs only when the email field loses focus.
+		// Any change to the username or email withdraws an answer given for a different pair.
+		TextWatcher usernameCheckWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				invalidateUsernameCheck();
+
+			}
+		};
+
+		edt_userName.addTextChangedListener(usernameCheckWatcher);
+		edt_email.addTextChangedListener(usernameCheckWatcher);
+
+		// Focusing the username field shows the spinner in place of the availability icon.
+		// Leaving it runs the check once a well-formed email is present and no answer covers the
+		// typed pair; otherwise the check waits for the email field to lose focus.
 		edt_userName.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -413,6 +451,14 @@
 				} else {
 
 					progress.setVisibility(View.GONE);
+
+					if (edt_userName.getText().toString().length() > 0
+							&& emailValidation(edt_email.getText().toString())
+							&& !isUsernameCheckCurrent()) {
+
+						new CheckUserNameAsync().execute();
+
+					}
 
 				}
 
@@ -665,6 +711,36 @@
 		AlertDialog alert11 = builder1.create();
 
 		alert11.show();
+
+	}
+
+	/**
+	 * True when the username and email typed now are exactly the pair of the last availability
+	 * answer.
+	 */
+	private boolean isUsernameCheckCurrent() {
+
+		return checkedUsername != null
+				&& checkedUsername.equals(edt_userName.getText().toString())
+				&& checkedEmail.equals(edt_email.getText().toString());
+	}
+
+	/**
+	 * Forgets the last answer once the typed pair no longer matches it, so flag_username returns
+	 * to 0 and the availability icon is hidden instead of showing a stale result.
+	 */
+	private void invalidateUsernameCheck() {
+
+		if (checkedUsername != null && !isUsernameCheckCurrent()) {
+
+			checkedUsername = null;
+			checkedEmail = null;
+
+			flag_username = 0;
+
+			img_username.setVisibility(View.GONE);
+
+		}
 
 	}
 
@@ -848,9 +924,21 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (flag_username == 0) {
 
-					// Data.message holds whatever text the last username check left there.
-					Toast.makeText(context, Data.message, Toast.LENGTH_SHORT)
-							.show();
+					if (checkedUsername == null) {
+
+						// No answer covers the username and email as typed now, either because no
+						// check ran yet or because one of them changed after it.
+						Toast.makeText(context,
+								"Your username has not been checked yet",
+								Toast.LENGTH_SHORT).show();
+
+					} else {
+
+						// Data.message holds the text the check of this very pair left there.
+						Toast.makeText(context, Data.message, Toast.LENGTH_SHORT)
+								.show();
+
+					}
 				} else {
 
 					Toast.makeText(context, "All fields are compulsory",
@@ -1385,24 +1473,29 @@
 	}
 
 	/**
-	 * Asks the server whether the typed username is free, passing the email too, then updates
-	 * flag_username and the status icon.
+	 * Asks the server whether the typed username is free, passing the email too, then records the
+	 * pair it asked about and updates flag_username and the status icon.
 	 */
 	class CheckUserNameAsync extends AsyncTask<Void, Void, Void> {
+
+		// The pair sent to the server, read on the UI thread before the request starts.
+		private String username, email;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Developer.ShowDialog(context);
 
+			username = edt_userName.getText().toString();
+			email = edt_email.getText().toString();
+
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			usernameAvailableParser = new CheckUsernameAvailableParser();
-			result = usernameAvailableParser.parse(edt_userName.getText()
-					.toString(), edt_email.getText().toString());
+			result = usernameAvailableParser.parse(username, email);
 
 			return null;
 		}
@@ -1420,8 +1513,16 @@
 
 			progress.setVisibility(View.GONE);
 
-			// Qualified because the onPostExecute parameter named result hides the activity field.
-			if (Registration_1.this.result == 0) {
+			checkedUsername = username;
+			checkedEmail = email;
+
+			// An answer for a pair the fields no longer hold is dropped. Otherwise the activity
+			// field is qualified because the onPostExecute parameter named result hides it.
+			if (!isUsernameCheckCurrent()) {
+
+				invalidateUsernameCheck();
+
+			} else if (Registration_1.this.result == 0) {
 
 				flag_username = 0;
 
